GetMacCommand turns whatever sits between "get tag:" and "tag end" into the MAC address without checking it. Several spaces between bytes produce empty groups such as "2B::3C", a lone newline ends up inside the address, and one-digit bytes are not padded. Any text, even an empty string, is stored under key_param_epon_mac as if it were an address. A "tag end" that appears before "get tag:" makes parsing fail with an unexpected runtime error. Because this value feeds SetMacCommand, the parser should always give six upper-case, colon-separated bytes. It should report a malformed address as a parse error and ignore a stray end marker.

parseResponse rejects an empty response with a ParseException. Otherwise it replaces each "\r\n" pair with a space and looks for "get tag:" and "tag end" independently with indexOf. When both are found, it cuts out the text between them, trims it, turns every single space into a colon and upper-cases the result. That string goes under key_param_epon_mac with no further check. If either marker is missing, the map comes back empty. The only exception handler catches NullPointerException.

The conversion only works when the device prints exactly one space between bytes and puts every byte on the same kind of line ending. Take "get tag:0 1a 2b  3c 4d 5e tag end". It gives "0:1A:2B::3C:4D:5E": an unpadded first byte and an empty group from the double space. A bare "\n" inside the framed text survives the replacement, because only the two-character pair is handled, so it lands inside the address. Text between the markers that is not an address at all, or nothing at all, is stored just the same. SetMacCommand.compose reads this key, so a bad value here becomes a bad setmac argument later. The marker search has its own flaw. If a stale "tag end" precedes "get tag:", for example "tag end\r\nget tag:00 1a 2b 3c 4d 5e tag end", endPos is smaller than startPos plus the flag length. substring then throws StringIndexOutOfBoundsException, which the NullPointerException handler does not catch.

I want parsing to split the framed text into bytes instead of rewriting separators one character at a time. The bytes are split on any run of whitespace, colons or hyphens, and there must be exactly six of them. Each must be one or two hex digits. A one-digit byte gets a leading zero and each byte is upper-cased with Locale.ENGLISH as before. The bytes are joined with colons. This lives in a private static normalizeMac, with a MAC_BYTES constant of 6, so the parsing block stays short. Anything that fails the check throws ParseException with the raw text in the message. parseResponse already declares that exception and already uses it for the empty response, so callers need no new handling. The new exception passes through the try block because only NullPointerException is caught there.

I considered a single regular expression over the whole framed text. Splitting and checking each part is easier to read, gives the same result, and needs nothing beyond String.split and Character.digit. Keeping the one replace(" ", ":") and adding a regex check afterwards would still reject the harmless double-space case instead of repairing it, so I prefer normalising first.

Line breaks are handled by replacing any run of '\r' or '\n' with a single space before the markers are searched. That covers "\r\n", a lone "\n" and a lone "\r". The whitespace split then collapses any leftover doubles. The comment above that line must change, because it speaks only of CRLF and of spaces turning into colons.

For the markers, endPos is now searched from startPos plus the length of "get tag:", and only when startPos is not -1. In the example with a stale end marker, the search skips the early "tag end" and finds the one after the address. The result is "00:1A:2B:3C:4D:5E" instead of an exception. If no "tag end" follows the start marker, endPos is -1 and the map is empty. That matches the present handling of a missing marker, which I keep: a response without the frame is still no error. The comment inside the if block currently describes the StringIndexOutOfBoundsException case. It becomes false, so it must say instead that malformed bytes throw ParseException.

Edge cases: empty framed text, as in "get tag:tag end", splits into one empty element, so the count check fails and it throws. A leading separator after the trim, such as ":00:1a...", yields an empty first element, so either the count or the per-byte length check rejects it. A three-digit group like "1a2" fails the length check, and "zz" fails Character.digit. Five or seven bytes fail the count. The well-formed example in the existing comment, "get tag:00 1a 2b 3c 4d 5e tag end", still gives "00:1A:2B:3C:4D:5E". The success log line and the returned key are unchanged. The class header should also say that the framed text must be six hex bytes and is normalised.

The execute method, compose with its fixed "setmac 2 32769", the attributes value and the command id are untouched. Only parsing changes. One visible difference for callers is that malformed addresses now raise ParseException instead of being stored.

A test should pin down several cases. The canonical sample stays "00:1A:2B:3C:4D:5E". "get tag:0 1a\n2b  3c 4d 5e tag end" normalises to "00:1A:2B:3C:4D:5E". A stale "tag end" before the frame is skipped. A response with no frame gives an empty map. "get tag:00 1a 2b tag end", "get tag:tag end" and "get tag:00 1a 2b 3c 4d zz tag end" each throw ParseException. An empty response still throws with its existing message.

@@ -1,5 +1,6 @@
 /*
- * Sends "setmac 2 32769" and reads back an address framed by "get tag:" and "tag end". It stores
+ * Sends "setmac 2 32769" and reads back an address framed by "get tag:" and "tag end". The framed
+ * text must hold six hex bytes; they are normalised to upper-case, colon-separated form. It stores
  * the address under key_param_epon_mac, the key SetMacCommand.compose reads, so this map can feed
  * that command.
  */
@@ -19,6 +20,8 @@
 public class GetMacCommand implements CommandCallback, ResponseParser, CommandCodec {
 
 	private static final String tag = "fu";
+
+	private static final int MAC_BYTES = 6;
 
 	@Override
 	public void execute(CommandExecutor executor) throws Exception {
@@ -50,19 +53,19 @@
 
 		// 格式为：get tag:xx xx xx xx xx xx tag end
 		LogUtil.log(tag, "CMD:" + response);
-		// CRLF becomes a space so that bytes broken across lines stay apart before the spaces turn
-		// into colons.
-		response = response.replace("\r\n", " ");
+		// Any run of line breaks becomes a space so that bytes broken across lines stay apart
+		// before the bytes are split and joined with colons.
+		response = response.replaceAll("[\\r\\n]+", " ");
 		try {
 			String flag1 = "get tag:", flag2 = "tag end";
 			startPos = response.indexOf(flag1);
-			endPos = response.indexOf(flag2);
+			// "tag end" is only looked for after "get tag:", so a stray earlier end marker is skipped.
+			endPos = startPos > -1 ? response.indexOf(flag2, startPos + flag1.length()) : -1;
 			if (startPos > -1 && endPos > -1) {
-				// Example: "get tag:00 1a 2b 3c 4d 5e tag end" gives "00:1A:2B:3C:4D:5E". A
-				// missing marker leaves the map empty. If "tag end" comes before the end of "get
-				// tag:", substring throws StringIndexOutOfBoundsException, which the
-				// NullPointerException handler below does not catch.
-				String mac = response.substring(startPos + flag1.length(), endPos).trim().replace(" ", ":").toUpperCase(Locale.ENGLISH);
+				// Example: "get tag:0 1a 2b  3c 4d 5e tag end" gives "00:1A:2B:3C:4D:5E". A
+				// missing marker leaves the map empty. Anything other than six hex bytes of one
+				// or two digits throws ParseException.
+				String mac = normalizeMac(response.substring(startPos + flag1.length(), endPos));
 				params.put("key_param_epon_mac", mac);
 				LogUtil.log(tag, "MAC:" + mac);
 			}
@@ -72,6 +75,34 @@
 		return params;
 	}
 
+	// 把"0 1a 2b 3c 4d 5e"、"00-1A-2B-3C-4D-5E"等形式整理为"00:1A:2B:3C:4D:5E"
+	private static String normalizeMac(String raw) throws ParseException {
+		String[] parts = raw.trim().split("[\\s:\\-]+");
+		if (parts.length != MAC_BYTES) {
+			throw new ParseException("MAC地址字节数错误:" + raw, 0);
+		}
+		StringBuilder mac = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() < 1 || part.length() > 2) {
+				throw new ParseException("MAC地址格式错误:" + raw, 0);
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (Character.digit(part.charAt(j), 16) < 0) {
+					throw new ParseException("MAC地址格式错误:" + raw, 0);
+				}
+			}
+			if (i > 0) {
+				mac.append(':');
+			}
+			if (part.length() == 1) {
+				mac.append('0');
+			}
+			mac.append(part.toUpperCase(Locale.ENGLISH));
+		}
+		return mac.toString();
+	}
+
 	@Override
 	public String compose(Map<String, Object> params) {
 		return "setmac 2 32769";
